This date-time holder can only be filled from a raw 7-byte block or field by field, and it cannot be turned back into a standard java.util.Calendar. Code that uses it has to copy each field by hand and remember that months here run from 1 while java.util.Calendar counts from 0. Please add a way to build one directly from a java.util.Calendar and a way to get a java.util.Calendar back in a chosen time zone. Impossible stored values, such as a month read as -1, should be rejected rather than silently rolled into another date.

Today the class has two ways in: the byte-array constructor, which decodes the 7-byte block, and the no-argument constructor, which is then filled through the six setters. It has three ways out, the server, display and SQL text layouts. There is no direct bridge to java.util.Calendar, although that is what the rest of the program works with on both sides.

I know of the program that the authentication code builds one of these from the current time by calling setYear, setMonth, setDay, setHour, setMinute and setSecond in turn, adding 1 to the java.util.Calendar MONTH value. The drive-log code goes the other way and sets MONTH to getMonth() minus 1 on a java.util.Calendar, field by field. So the same month shift is written out by hand in at least two places, in opposite directions. That is easy to get wrong, and nothing in this class even says that the month is stored 1-based. The date getters and setters carry no comment at all.

The natural home for that knowledge is this class, since it is the one that defines the field layout. I want a constructor that takes a java.util.Calendar and a method that produces one. I also want a single private constant for the offset of 1 between the stored month and java.util.Calendar's month, so both directions use the same number. I will place it next to the position constants as JAVA_MONTH_OFFSET, private so it adds nothing to the public surface.

One naming point has to be handled up front. The class itself is called Calendar, so every reference to the standard one must be written as java.util.Calendar, which is how the callers already write it. An import would clash with the class name. For building the result I will use java.util.GregorianCalendar rather than java.util.Calendar.getInstance. getInstance follows the default locale and could hand back a non-Gregorian calendar in some locales, where YEAR would mean something else.

The new constructor reads YEAR, MONTH plus the offset, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the source. It casts them to short and bytes exactly as the authentication code does today. The fields are read in the source calendar's own zone, which is how get works. Milliseconds are dropped, and that matches the server and display layouts, which always print ".000".

I am deliberately leaving the time-zone number and its label alone in the constructor. The label is built only by setTimeZone and it expresses whole hours ("+3", "-5"). A java.util.Calendar zone can be a half-hour or quarter-hour offset, and its DST part changes over the year. Converting it to an hour count would mean guessing at rounding, and I would rather not invent a value that then goes to a server. The constructor therefore leaves timeZone at zero and the label null, like the no-argument constructor, and its comment says a caller still calls setTimeZone if it wants the label.

For the other direction I considered a no-argument toJavaCalendar that interprets the stored timeZone as an hour offset. But the stored number's unit is only implied by the label format, and it is zero when nobody set it. Having the caller pass a java.util.TimeZone is explicit and matches how the drive-log code already picks a zone for its own calendar. So the method is toJavaCalendar(java.util.TimeZone zone), and its comment states that the stored timeZone number is not consulted.

Inside the method I clear the fresh GregorianCalendar so no field survives from the current instant. I then set the six fields, with MONTH set to month minus the offset and MILLISECOND set to 0. The fields are a signed short and signed bytes, so the int conversions happen automatically when they are passed to set.

The edge case the task cares about is bad raw data. The byte-array constructor's own comment notes that a raw 0xFF in the month slot reads as -1. A lenient java.util.Calendar would take MONTH -2 and roll the date back into the previous year without complaint, which hides the corruption. I make the result non-lenient.

A non-lenient calendar only validates when it recomputes, not at set time. So I call getTimeInMillis once before returning, which makes the IllegalArgumentException surface inside toJavaCalendar rather than at some later read in the caller. The same check catches a day of 0, an hour of 24, February 30, or a year of 0 or below. The comment on the method says so.

Two worked examples make the behaviour concrete. Take a java.util.Calendar at 15 March 2023, 10:20:30. Passing it to the new constructor gives year 2023, month 3, day 15, hour 10, minute 20, second 30. getSQLFormattedDateTime then returns "2023-03-15T10:20:30". getServerFormattedDateTime returns "2023-03-15 10:20:30.000null", exactly as a setter-filled object gives today, because the label is still null. Going the other way, an object holding 2024, 2, 29, 13, 5, 7 converted with a UTC zone yields 29 February 2024 13:05:07.000 UTC with MONTH equal to 1. An object decoded from a block whose month byte is 0xFF, month -1, throws IllegalArgumentException instead of giving a November date in the year before.

Nothing existing changes. The byte-array constructor, the setters, setTimeZone and the three layouts keep their exact behaviour. The authentication and drive-log code can stay as they are and move over later. The only compile-time consequence is that a literal null passed to the constructor would now be ambiguous between byte[] and java.util.Calendar. The callers I know of pass typed variables, buffer and endTimeRawData, so they are unaffected. I also add short comments to getMonth and setMonth stating the 1-based convention. I extend the header comment so it mentions the new way in and the new way out, since its current description of how the object is filled would otherwise be incomplete.

A test should pin down the round trip: a java.util.Calendar converted in and then back out with the same zone gives the same year, month, day, hour, minute and second, and zero milliseconds. It should check the month shift at both ends of the year, January giving 1 and December giving 12, and back to 0 and 11. It should check that the new constructor leaves the server layout ending in ".000null". It should also check that months of -1 and 13, day 0, and 30 February each make toJavaCalendar throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time, either decoded from a 7-byte block (a 2-byte little-endian year, then one
- * byte each for month, day, hour, minute and second) or filled in through setters, and renders it
- * as text in three layouts. The time-zone offset is kept both as a number and as a signed label
+ * byte each for month, day, hour, minute and second), copied from a java.util.Calendar or filled in
+ * through setters, and renders it as text in three layouts or converts it back to a
+ * java.util.Calendar. The time-zone offset is kept both as a number and as a signed label
  * that only setTimeZone builds, and two of the layouts append that label.
  */
 package com.zendania.cm.bluetooth.vehicledata.model;
@@ -16,6 +17,11 @@
     public static final int HOUR_POS = 4;
     public static final int MINUTE_POS = 5;
     public static final int SECOND_POS = 6;
+
+    /**
+     * The month is stored 1-based, as the device sends it, while java.util.Calendar counts from 0.
+     */
+    private static final int JAVA_MONTH_OFFSET = 1;
 
     private short year;
     private byte month;
@@ -50,6 +56,21 @@
      */
     public Calendar() {
     }
+
+    /**
+     * Copies year, month, day, hour, minute and second from a java.util.Calendar as read in that
+     * calendar's own zone; the month is shifted to 1-based and milliseconds are dropped. The
+     * time-zone offset and label are left as the no-argument constructor leaves them, so a caller
+     * that wants the label still calls setTimeZone.
+     */
+    public Calendar(java.util.Calendar source) {
+        year = (short) source.get(java.util.Calendar.YEAR);
+        month = (byte) (source.get(java.util.Calendar.MONTH) + JAVA_MONTH_OFFSET);
+        day = (byte) source.get(java.util.Calendar.DAY_OF_MONTH);
+        hour = (byte) source.get(java.util.Calendar.HOUR_OF_DAY);
+        minute = (byte) source.get(java.util.Calendar.MINUTE);
+        second = (byte) source.get(java.util.Calendar.SECOND);
+    }
     
     /**
      * Non-negative offsets get an explicit plus sign: 3 gives "+3" and 0 gives "+0", while -5
@@ -71,6 +92,9 @@
         return year;
     }
 
+    /**
+     * Returns the month as stored, 1 for January through 12 for December.
+     */
     public byte getMonth() {
         return month;
     }
@@ -95,6 +119,9 @@
         this.year = year;
     }
 
+    /**
+     * Expects the 1-based month, so a java.util.Calendar MONTH value needs one added first.
+     */
     public void setMonth(byte month) {
         this.month = month;
     }
@@ -142,4 +169,26 @@
         return mString;
     }
 
+    /**
+     * Builds a java.util.Calendar in the given zone holding the same wall-clock fields, with the
+     * month shifted back to 0-based and milliseconds set to zero. The stored timeZone number is not
+     * consulted. The result is strict, so a field outside its range, such as a raw 0xFF month that
+     * reads as -1, makes this throw IllegalArgumentException instead of rolling into another date.
+     */
+    public java.util.Calendar toJavaCalendar(java.util.TimeZone zone) {
+        java.util.Calendar result = new java.util.GregorianCalendar(zone);
+        result.clear();
+        result.setLenient(false);
+        result.set(java.util.Calendar.YEAR, year);
+        result.set(java.util.Calendar.MONTH, month - JAVA_MONTH_OFFSET);
+        result.set(java.util.Calendar.DAY_OF_MONTH, day);
+        result.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        result.set(java.util.Calendar.MINUTE, minute);
+        result.set(java.util.Calendar.SECOND, second);
+        result.set(java.util.Calendar.MILLISECOND, 0);
+        // Forces the strict range check here rather than at the caller's first read.
+        result.getTimeInMillis();
+        return result;
+    }
+
 }
